A ticket looks different, or disappears, depending on where it came from. JSON ticket info keeps its date and time as received, and one absent key discards the whole ticket. A blank ticket type in a fixed-width record throws. A separate time that already has its colon is garbled, and an impossible date shows as another day. We want every source to give MM月dd日 and HH:mm, with an unreadable value emptying only its own field; unrecognised JSON dates and times may stay as received. JSON lacking a ticket number or document number, or with either null, must still give no ticket.

The three factories fill the same bean but follow three sets of rules. The separate-values factory reformats date and time. The JSON factory only touches a date containing 年 and copies everything else. The fixed-width factory relies on the first one but parses the ticket type code with no protection. Screens that show a bean have no way of telling which route produced it, so the differences show up as inconsistent text or as a missing ticket.

The JSON route is the clearest case. With trainDate "20180606" and departTime "0930", the present lines store exactly those two strings, while the separate-values factory turns the same input into "06月06日" and "09:30". After the change both routes store "06月06日" and "09:30". The conversion belongs in one place that both call, because two copies of the rules can drift apart.

The separate-values route has its own flaw. It takes characters 0 to 2 and 2 to 4 of any time that has at least four characters, without checking what they are. A time of "11:00" therefore becomes "11::0", and "9:30" becomes "9::30". The new conversion recognises a colon form first and gives "11:00" and "09:30". Plain "0930" and "093000" still both give "09:30".

I accept only four or six digits, or a colon form with optional seconds, instead of anything that merely starts with digits. A loose rule would read the start of a full date-time such as "2018-06-06 11:00" as the time 20:18, which is worse than showing nothing. I do not check the hour and minute ranges: "2575" still shows as "25:75", as it does today on the separate-values route. That is visibly wrong, but it is not turned into some other plausible time.

Dates need a stricter treatment, because SimpleDateFormat is lenient by default. Today "20180631" in the separate-values factory quietly becomes "07月01日", a real day that the ticket never named. Widening the JSON route to accept digit dates would spread that problem, so the shared conversion turns leniency off. The separate-values route then stores an empty string for that input, and its existing log message still fires.

I pick the date pattern from the shape of the text rather than trying patterns in turn until one succeeds. The compact pattern applied to a dashed date can misread the dashes as signs, so trial order would matter in ways that are hard to reason about. Eight leading digits select yyyyMMdd, and I cut the text to those eight so that a trailing time cannot run into the day. A dashed date or one containing 年 selects its own pattern.

The conversion reports failure as null and leaves the fallback to each factory, because the right fallback differs. The separate-values factory already promises an empty string for a bad date, and I keep that for both fields. The JSON factory copies unrecognised text today, and a value such as "06月06日" is already right for display, so it should pass through untouched. Returning the empty string from the shared code would hide that distinction.

For JSON dates containing 年 that do not parse, the present code keeps what follows the first 年. I keep that rule. It also gives a sensible answer for an impossible date: "2018年06月31日" rolls over to "07月01日" today and afterwards shows "06月31日", which is what the ticket says. When nothing follows 年 the field is null at present. I make it an empty string, in line with other unreadable values.

The other half of the JSON problem is the all-or-nothing reading. Thirteen getString calls sit inside one try, so a ticket with no lvName is dropped even though its ticket number and document number are intact. DoorCheckActivity calls getIdNo directly on the result, so a missing display value there can end in a null dereference. Reading the display values optionally, with an empty string for an absent or null one, removes that cause.

I do not extend that tolerance to ticketNo and paperId. Without them the bean identifies neither a ticket nor a holder, and an empty document number reaching the door check would be a misleading success. If either key is absent or null the factory logs it and returns null. An absent key gives null today as well, but an explicit JSON null probably comes through as the text "null", so refusing it is a small intended tightening. Input that is not JSON still ends in the outer catch.

In the fixed-width route only the ticket type can throw on its content, through Integer.valueOf on a two-character slice. A blank slice raises NumberFormatException and the whole record is lost, though names, seat and train may be perfectly readable. I catch that one exception around the conversion and give an empty ticket type. Catching it around the whole method would turn the record into null, which is exactly the loss I want to avoid. A numeric code goes to the same StaticCode lookup as before.

To share the assembly as well, I split the setter block of the separate-values factory into a private builder that takes values already in display form. The JSON factory cannot call the public factory, because that would blank the unrecognised text it needs to keep. The builder takes fourteen strings in the same order as the public method, which is long but familiar here. Both public signatures stay as they are, so SeatViewPagerActivity and the other callers compile unchanged.

Some things stay on purpose. Station values on the JSON route remain codes, since a consumer may depend on them and translating them is a separate decision. The bean gains no instance field, because it is Serializable and the request concerns only what goes into existing fields. The comments that describe the old formats, the thirteen mandatory keys and the uncaught exception have to change along with the behaviour.

Tests should pin the pairs above on both routes: compact, dashed and 年 dates, times with and without a colon, and 31 June. They should also cover JSON with lvName absent, giving a bean with an empty name, and JSON with paperId absent or null, giving null. For the fixed-width route, a full-length record with spaces in the ticket type slice should give a bean whose ticket type is empty and whose other fields are filled. An unrecognised time should come out empty from separate values and unchanged from JSON, so that the two fallbacks are not merged by accident later.

@@ -1,11 +1,11 @@
 /*
  * Turns raw ticket data from three kinds of source (separate values, a JSON string or a
  * fixed-width record) into one serializable record of display strings. getTicketBeanByPsrOrEticket
- * takes separate values and reformats the date from yyyyMMdd to MM月dd日 and the time from HHmm to
- * HH:mm. getTicketBeanByTzd slices a fixed-width record, looks up names for its codes, then hands
- * everything to that same method. getTicketBeanByTicketInfo reads a JSON object instead and mostly
- * keeps its values as they arrive. Most parse failures end in an empty field or a null result
- * rather than an exception.
+ * takes separate values and reformats the date to MM月dd日 and the time to HH:mm.
+ * getTicketBeanByTzd slices a fixed-width record, looks up names for its codes, then hands
+ * everything to that same method. getTicketBeanByTicketInfo reads a JSON object and brings its date
+ * and time into the same form, keeping text it does not recognise. An unreadable value costs only
+ * its own field; input that is not a usable ticket as a whole gives a null result.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -27,7 +27,7 @@
 
 /**
  * Every field is a String, so dates, times, prices and codes are stored already formatted for
- * display and are never validated.
+ * display. The setters never validate; only the factories below check dates and times.
  */
 public class TicketBean implements Serializable {
 
@@ -222,38 +222,39 @@
     }
 
     /**
-     * 取票时间由 yyyyMMdd 转换为 如：6月23日
+     * 取票时间由 yyyyMMdd、yyyy-MM-dd 或 yyyy年MM月dd日 转换为 如：06月23日，
+     * 出发时间转换为 HH:mm；无法识别的日期或时间存为空字符串
      **/
-
-    @SuppressLint("SimpleDateFormat")
     public static TicketBean getTicketBeanByPsrOrEticket(String trainNo, String toStation, String fromStation, String trainDate,
                                                          String startTime, String coach, String seat, String seatType,
                                                          String idName, String id, String idType, String ticketType,
                                                          String eticketNo, String trainCode) {
-        // Stays null when the date cannot be parsed; a null trainDate also lands in the catch,
-        // because DateFormat.parse throws on null and the catch takes any Exception.
-        Date date = null;
-        try {
-            date = stringToDate(trainDate, "yyyyMMdd");
-        } catch (Exception ex) {
+        // Null, an unknown form or a day that does not exist becomes an empty string, not null.
+        String date1 = toDisplayDate(trainDate);
+        if (date1 == null) {
             Log.e(TAG, "initView: 时间转换异常");
-        }
-        // Pads month and day to two digits, so month 6 prints as 06月.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        // An unparsable date becomes an empty string, not null.
-        String date1 = date != null ? sdf.format(date) : "";
+            date1 = "";
+        }
 
 		/* 将startTime 从HHmm格式 转成 HH:mm*/
-        if (!TextUtils.isEmpty(startTime) && startTime.length() >= 4) {
-            // Keeps only the first four characters, so 0930 and 093000 both become 09:30; null,
-            // empty or shorter values become an empty string.
-            startTime = startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
-        } else {
+        startTime = toDisplayTime(startTime);
+        if (startTime == null) {
             startTime = "";
         }
 
-        // Only the reformatted date and time differ from the arguments; checkState, ticketPrice
-        // and trainDateCp are left null.
+        return buildTicketBean(trainNo, toStation, fromStation, date1, startTime, coach, seat, seatType,
+                idName, id, idType, ticketType, eticketNo, trainCode);
+    }
+
+    /**
+     * Fills a bean from values that are already in display form; all factories end here.
+     */
+    private static TicketBean buildTicketBean(String trainNo, String toStation, String fromStation, String trainDate,
+                                              String startTime, String coach, String seat, String seatType,
+                                              String idName, String id, String idType, String ticketType,
+                                              String eticketNo, String trainCode) {
+        // Every argument is stored unchanged; checkState, ticketPrice and trainDateCp are left
+        // null.
         TicketBean ticketBean = new TicketBean();
         ticketBean.setTrainCode(trainCode);
         ticketBean.setToStation(toStation);
@@ -261,7 +262,7 @@
         ticketBean.setCoachNo(coach);
         ticketBean.setSeatNo(seat);
         ticketBean.setIdName(idName);
-        ticketBean.setTrainDate(date1);
+        ticketBean.setTrainDate(trainDate);
         ticketBean.setSeatType(seatType);
         ticketBean.setIdType(idType);
         ticketBean.setTicketType(ticketType);
@@ -276,74 +277,136 @@
 
 
     /**
-     * Reads thirteen keys with getString, which throws JSONException when a key is absent, so one
-     * missing key or malformed input sends control to the outer catch and the method returns null.
+     * Converts yyyyMMdd, yyyy-MM-dd or yyyy年MM月dd日 to MM月dd日, ignoring any text after the date.
+     * Returns null for any other form and for days that do not exist, such as June 31.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String toDisplayDate(String trainDate) {
+        if (TextUtils.isEmpty(trainDate)) {
+            return null;
+        }
+        String value = trainDate.trim();
+        String pattern;
+        if (value.matches("\\d{8}.*")) {
+            // Cut to the date, since dd would otherwise swallow digits that follow it.
+            value = value.substring(0, 8);
+            pattern = "yyyyMMdd";
+        } else if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            pattern = "yyyy-MM-dd";
+        } else if (value.contains("年")) {
+            pattern = "yyyy年MM月dd日";
+        } else {
+            return null;
+        }
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(pattern);
+            // A lenient parse would turn June 31 into July 1.
+            source.setLenient(false);
+            return new SimpleDateFormat("MM月dd日").format(source.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts HHmm, HHmmss, H:mm, HH:mm or HH:mm:ss to HH:mm and returns null for any other form.
+     * The hour and minute are not checked against their ranges.
+     */
+    private static String toDisplayTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String value = startTime.trim();
+        if (value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            int colon = value.indexOf(':');
+            String hour = value.substring(0, colon);
+            return (hour.length() == 1 ? "0" + hour : hour) + value.substring(colon, colon + 3);
+        }
+        if (value.matches("\\d{4}(\\d{2})?")) {
+            return value.substring(0, 2) + ":" + value.substring(2, 4);
+        }
+        return null;
+    }
+
+    /**
+     * Only ticketNo and paperId are mandatory: when either is absent or null, or the input is not a
+     * JSON object, the method returns null. Any other absent or null key leaves its field empty.
      */
     public static TicketBean getTicketBeanByTicketInfo(String ticketInfo) {
         try {
             JSONObject obj = new JSONObject(ticketInfo);
+            // Without these two the record identifies neither a ticket nor its holder.
+            if (obj.isNull("ticketNo") || obj.isNull("paperId")) {
+                Log.e(TAG, "getTicketBeanByTicketInfo: 缺少票号或证件号");
+                return null;
+            }
             String ticketNo = obj.getString("ticketNo");
-            String trainCode = obj.getString("trainCodeAt");
+            String paperId = obj.getString("paperId");
+            String trainCode = readOptional(obj, "trainCodeAt");
             // Station codes are stored as received, without the statioName lookup that
             // getTicketBeanByTzd applies, so toStation and fromStation hold codes on this path.
-            String stationToCode = obj.getString("stationToCode");
-            String stationFromCode = obj.getString("stationFromCode");
-            String coachNo = obj.getString("coachNo");
-            String trainDate = obj.getString("trainDate");
-            String departTime = obj.getString("departTime");
-            String seatNo = obj.getString("seatNo");
-            String seatType = obj.getString("seatType");
-            String paperType = obj.getString("paperType");
-            String paperId = obj.getString("paperId");
-            String lvName = obj.getString("lvName");
-            String ticketType = obj.getString("ticketType");
-
-            TicketBean b = new TicketBean();
-            b.setTrainCode(trainCode);
-            b.setToStation(stationToCode);
-            b.setFromStation(stationFromCode);
-            b.setCoachNo(coachNo);
-            b.setSeatNo(seatNo);
-            b.setIdName(lvName);
-            // Dates containing 年 are reduced to month and day, matching the MM月dd日 form of the
-            // other factories; any other text is copied unchanged.
-            if (trainDate.contains("年")) {
-                try {
-                    // Month and day may be one or two digits on input because 月 and 日 delimit
-                    // them; the output pads both to two.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    Date date = sdf.parse(trainDate);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-                    b.setTrainDate(sdf2.format(date));
-                } catch (Exception e) {
-                    // If the pattern does not match, everything after the first 年 is kept
-                    // verbatim; when nothing follows 年, split drops the trailing empty part, s has
-                    // one element, and trainDate stays null.
-                    String[] s = trainDate.split("年");
-                    if (s != null && s.length > 1) {
-                        b.setTrainDate(s[1]);
-                    }
-                }
-            } else {
-                b.setTrainDate(trainDate);
+            String stationToCode = readOptional(obj, "stationToCode");
+            String stationFromCode = readOptional(obj, "stationFromCode");
+            String coachNo = readOptional(obj, "coachNo");
+            String trainDate = toTicketInfoDate(readOptional(obj, "trainDate"));
+            String departTime = readOptional(obj, "departTime");
+            String seatNo = readOptional(obj, "seatNo");
+            String seatType = readOptional(obj, "seatType");
+            String paperType = readOptional(obj, "paperType");
+            String lvName = readOptional(obj, "lvName");
+            String ticketType = readOptional(obj, "ticketType");
+
+            // A time in no known form is kept as received.
+            String startTime = toDisplayTime(departTime);
+            if (startTime == null) {
+                startTime = departTime;
             }
-            b.setSeatType(seatType);
-            b.setIdType(paperType);
-            b.setTicketType(ticketType);
-            // departTime is stored as received, without the HHmm to HH:mm conversion done in
-            // getTicketBeanByPsrOrEticket.
-            b.setStartTime(departTime);
-            // Always an empty string on this path, not null, since no JSON key is read for it.
-            b.setTrainNo("");
-            b.setEticketNo(ticketNo);
-            b.setIdNo(paperId);
-            return b;
+            // trainNo is always an empty string on this path, since no JSON key is read for it.
+            return buildTicketBean("", stationToCode, stationFromCode, trainDate, startTime, coachNo, seatNo,
+                    seatType, lvName, paperId, paperType, ticketType, ticketNo, trainCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached only after an exception; callers must handle null.
         return null;
+    }
+
+    /**
+     * Gives an empty string when the key is absent or its value is null.
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Converts the date like the other factories. When that fails, only the text after 年 is kept,
+     * or an empty string if nothing follows it; a date without 年 is returned as received.
+     */
+    private static String toTicketInfoDate(String trainDate) {
+        String display = toDisplayDate(trainDate);
+        if (display != null) {
+            return display;
+        }
+        if (trainDate.contains("年")) {
+            String[] s = trainDate.split("年");
+            return s.length > 1 ? s[1] : "";
+        }
+        return trainDate;
+    }
+
+    /**
+     * Looks up the ticket type name; a blank or non-numeric code gives an empty string.
+     */
+    private static String ticketTypeName(String code) {
+        Integer id;
+        try {
+            id = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getTicketBeanByTzd: 票种代码异常");
+            return "";
+        }
+        return StaticCode.getTicketTypeNameById(id);
     }
 
     /**
@@ -379,8 +442,7 @@
             String trainCode = str2.substring(59, 67).trim();//车次
             // Four characters in HHmm form; the factory turns 1100 into 11:00.
             String startTime = str2.substring(67, 71).trim();
-            // Parsed below with Integer.valueOf, which throws NumberFormatException for a blank or
-            // non-numeric slice; this method does not catch it.
+            // A blank or non-numeric slice leaves only the ticket type empty; see ticketTypeName.
             String ticketType = str2.substring(74, 76).trim();
             String idType = str2.substring(82, 83).trim();
             String id = str2.substring(83, 103).trim();
@@ -394,7 +456,7 @@
             return getTicketBeanByPsrOrEticket(trainNo, EticketInfoActivity.statioName(ToStation), EticketInfoActivity.statioName(fromStation),
                     tranDate, startTime, coach, TrainUtil.fixSeatNo(seat, seatType), StaticCode
                             .getSeatNameById(seatType), idName, id,
-                    StaticCode.getPaperDisplayNameById(idType), StaticCode.getTicketTypeNameById(Integer.valueOf(ticketType)),
+                    StaticCode.getPaperDisplayNameById(idType), ticketTypeName(ticketType),
                     eticketNo, trainCode);
         }
         return null;
